When an inquiry is opened with a preselected delivery address, its material details and, for an editable inquiry, its personal quota are still requested for the address stored on the inquiry. The selected address is only put in place afterwards, so the form shows one address while limits and bad-item checks belong to another. Everything that depends on the address should be loaded for the selected one. Loading without a selected address, or with one that matches nothing, must behave as today. The setup sequence should also be easy to read, so its order is not broken again by accident.

The setup of a loaded inquiry is one long method in which the order of the steps matters. It finds the distributor, requests the product list and the material details, picks a price list, sets the currency, loads the quota for an editable inquiry, runs setup and calculate, and only then looks at the "selectedAddress" criterion. Two of the earlier steps are keyed by the delivery address, so by the time the selection is applied they have already used whatever address the inquiry came with.

The first is the material detail request. It puts "AddressId" into its criteria from inquiry.getAddress() when that is not null. The second is the quota, which passes inquiry.getAddressId() to getPersonalQuota. Both run above the loop that compares SAP codes and calls setAddress, and nothing below that loop requests either of them again. The list loaded for the old address is the same one handed to checkAndAddBadItems at the end.

Take an inquiry stored with an address whose OID is 11, opened with a selected model whose SAP code belongs to the address with OID 12. Under the present lines the material details are requested with AddressId 11, and the quota, if the inquiry is editable, probably with 11 as well. The inquiry then ends up on address 12. Under the new order address 12 is set first, the material details are requested with 12, and the quota criteria follow it.

If the same inquiry has no stored address, the present code sends no AddressId at all for the material details, even though the user has already picked one, because getAddress() is still null at that point. After the change the matching address is in place and its OID is sent. This is the case where the mismatch is easiest to overlook, since a list that is not narrowed by address looks perfectly plausible.

The smallest remedy would be to request the material details and the quota a second time after the selection. I reject that: it doubles the requests, applyMatDet, setQuota, setup and calculate would have to be repeated too, and whether applying them twice is harmless is not something I want to rest on. Moving the selection up needs no repetition, and each step still happens only as often as it does today.

The earliest sensible point is right after setDistributor. The selection walks inquiry.getDistributorAddresses(), which probably takes its entries from the distributor, so it cannot go any higher. Change events are already switched off there, just as they are where the selection happens today, so setting the address earlier should not leave the inquiry marked as modified; setChanged(false) still follows later in any case.

The placeholder address must not move along with the selection. It has OID 0 and exists only to prompt the user to choose, so if it were set before the material detail request, an AddressId of 0 would be sent where nothing is sent now. I therefore split the present if/else: the selection goes up, and the fallback stays below calculate. Its condition becomes that no address model was passed and the inquiry has no address, which is what the else branch means today.

A selected model that matches no distributor address keeps its current meaning. The loop finishes without calling setAddress, the inquiry keeps what it had, and the placeholder is not inserted because a model was passed. An inquiry on address 11 with an unknown SAP code therefore still requests its details for 11. Whether an unmatched selection deserves a visible warning is a separate question, and I leave it out.

The existing test caller runs init with new AuCriteria("OID", 70), which carries no selected address. The criterion then reads as null, exactly as the present code already relies on, the selection step is skipped, and the requests go out in the same order with the same criteria as before. The only difference on that path is that the criterion is read a little earlier.

Read-only inquiries are affected as well, though less. They load no quota, but their material details are requested with the address and feed the bad-item check, so for a preselected address that check now judges the items by the details of that address. The price lists are keyed by distributor, and for a read-only inquiry also by date and stored id, so the address plays no part in which one is chosen.

Moving a few lines would cure the symptom, but the cause is that the order is buried under the criteria building. I therefore take the lookups out into small private methods: the distributor, the selection, the material details, the two ways of getting a price list, and the direct delivery filter. The main method then reads as a sequence in which the address visibly comes before its dependants. The bodies keep their calls and criteria; in particular the current price list is still fetched, removed from storage and fetched again.

I keep the reading of the "selectedAddress" criterion in the setup method itself instead of hiding it in the selection helper. The fallback further down needs to know whether a model was passed, and a boolean handed back from the helper would blur the difference between nothing selected and nothing matched. Those two cases are treated differently today and should stay different.

One thing still has to be checked in the inquiry class: setAddress now runs before the price list, the quota and setup are in place, whereas today it runs after them. It probably only stores the address, and getAddressId probably follows it, but if either depends on prices being set, that would show up here. The direct delivery filter is not at risk from the move, since it reads inquiry.getAddress() after the selection both now and later.

A test should pin the criteria, not just the final address. With a storage stub that records requests, an editable inquiry on address 11 opened with the SAP code of address 12 should ask for both material details and quota with 12 and never with 11. A second case without a selection and without a stored address should send no AddressId for the material details and finish on the OID 0 placeholder. A third, with an unmatched SAP code, should keep 11 throughout.

@@ -6,6 +6,9 @@
  * datasource's models. The convertModelToBo callbacks copy edited values back into the same
  * inquiry. refresh relies on init having set the inquiry field and on makeDatasource having
  * registered the named datasource. reload, save, validate, send and update do nothing.
+ * An optional "selectedAddress" criterion passed to init tells which delivery address the inquiry
+ * is opened with. It is applied right after the distributor is set, so that the material details
+ * and the quota are requested for that address.
  */
 package ceab.aurora.client.newui.data.impl;
 
@@ -348,6 +351,8 @@
 
 	/**
 	 * Выполняет проверку данных, загруженных из базы.
+	 * Порядок шагов важен: выбранный адрес доставки устанавливается до загрузки данных,
+	 * которые зависят от адреса, а адрес-заглушка - только после неё.
 	 */
 	private boolean checkAndSetupInquiry(Application app, Inquiry inquiry) throws Exception {
         // Bad items are cleared first and found again by checkAndAddBadItems once prices and
@@ -357,31 +362,20 @@
         // flag is reset, so loading does not leave the inquiry marked as modified.
         inquiry.setFireOnChange(false);
 
-        Distributor distr;
-        // For user type code 1, the authorized user itself is cast to Distributor; otherwise the
-        // distributor is fetched by the inquiry's distributor id.
-        if (application.getUserTypeCode() == 1) {
-            distr = (Distributor) application.getObjectStorage().getAuthorizedUser();
-        } else {
-            distr = (Distributor)objectStorage.get(Distributor.class.getName(), inquiry.getDistributorId());
-        }
-        inquiry.setDistributor(distr);
+        inquiry.setDistributor(loadInquiryDistributor(inquiry));
+
+        // The selected address goes first: the material details and the quota below are requested
+        // for the address that is on the inquiry at that moment.
+        AddressModel addressModel = (AddressModel) ((AuCriteria)param).getObjectCriterion("selectedAddress");
+        if (addressModel != null) {
+            applySelectedAddress(inquiry, addressModel);
+        }
+
         // The entry is removed before being requested, so the following get does not return the
         // previously stored product list.
         objectStorage.remove(ProductList.class.getName(), OID.POSITIVE);
         ProductList pc = (ProductList)objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
-        AuCriteria matDetListCriteria = new AuCriteria();
-        // Every material detail level is requested, narrowed to the inquiry's address only when
-        // one is already set.
-        matDetListCriteria.setCriterion("MatDetLevel", MatDetLevel.ALL);
-        // Read before the address fallback further down, so the address is sent only when one
-        // is set.
-        if (null != inquiry.getAddress()) {
-            matDetListCriteria.setCriterion("AddressId", inquiry.getAddress().getOid());
-        }
-        MatDetList matdetList =  (MatDetList) objectStorage.get(MatDetList.class.getName(), matDetListCriteria);
-        // The list is registered in objectStorage after being fetched.
-        objectStorage.add(matdetList);
+        MatDetList matdetList = loadInquiryMatDetList(inquiry);
 
         // in case the inquiry is set to editable we must touch the database 
         // to receive the most current pricelist for the current distributor
@@ -391,23 +385,12 @@
         // fetched again, and its id is recorded on the inquiry. A read-only inquiry looks up the
         // price list by its stored id and date.
         if (inquiry.isEditable()) {
-	        AuCriteria critGetCurrent = new AuCriteria();
-	        critGetCurrent.setCriterion("DistributorId", inquiry.getDistributorId().toString());
-			pl = (PriceList)objectStorage.get(PriceList.class.getName(), critGetCurrent);
-			objectStorage.remove(PriceList.class.getName(), pl.getOid());
-			pl = (PriceList)objectStorage.get(PriceList.class.getName(), critGetCurrent);
+			pl = loadCurrentPriceList(inquiry);
 			inquiry.setPriceListId((DateOID) pl.getOid());
 		    inquiry.setPriceList(pl);
 		    inquiry.applyMatDet(matdetList);
         } else {
-	        AuCriteria getInquiryPriceCriteria = new AuCriteria();
-	        getInquiryPriceCriteria.setCriterion("DistributorId", inquiry.getDistributorId().toString());
-	        // The date criterion uses day.month.year format, for example 05.03.2021.
-	        getInquiryPriceCriteria.setCriterion("Date", inquiry.getDate().format("dd.MM.yyyy"));
-	        getInquiryPriceCriteria.setCriterion("OID", inquiry.getPriceListId().toString());
-	        
-	        //проверяем наличие нужного ПЛ в базе
-	        pl = (PriceList) objectStorage.get(PriceList.class.getName(), getInquiryPriceCriteria);
+			pl = loadStoredPriceList(inquiry);
         }
 
         AuCriteria sapInfoCriteria = new AuCriteria();
@@ -423,7 +406,7 @@
 		/* инициализация квоты при создании инквайри */
 		if (inquiry.isEditable()) {
 			// A quota is loaded and applied only for editable inquiries, keyed by distributor and
-			// address.
+			// by the address now on the inquiry, which is the selected one if it was found.
 			pa = getPersonalQuota(app, inquiry.getDistributorId(), inquiry.getAddressId());
 			inquiry.setQuota(pa, pl);
 		}		
@@ -431,18 +414,9 @@
 		// totals.
 		inquiry.setup(pc, pl, dm);
 		inquiry.calculate();
-		//addressList and address setup
-        AddressModel addressModel = (AddressModel) ((AuCriteria)param).getObjectCriterion("selectedAddress");
-        if (addressModel != null) {
-              // The first distributor address whose SAP code matches is chosen; with no match the
-              // address stays unchanged.
-              for (BusinessObject address: inquiry.getDistributorAddresses().getItems()) {
-                  if (((Address)address).getSapCode().equals(addressModel.getSapCode())) {
-                        inquiry.setAddress((Address)address);
-                        break;
-                  }	
-              }
-        } else if (null == inquiry.getAddress()) {
+		// The fallback stays below the address-dependent requests, so that the placeholder's
+		// OID 0 is never sent with them.
+        if (addressModel == null && null == inquiry.getAddress()) {
               // A placeholder address with OID 0 is inserted at the head of the list only when the
               // first entry is not already OID 0, so repeated setup does not add it twice.
               Address address = new Address(new OID(0), "<выберите адрес для доставки заказа>");
@@ -456,9 +430,7 @@
 		inquiry.setChanged(false);
         // isDD() возвращает 1 для true и 0 для false
 		if (inquiry.isDD()==1) {
-			AuCriteria getDDs = InquiryFactory.getDDFiltersByDistributorCriteria(inquiry.getDistributor());
-			DirectDeliveryFilterList distributorDDs = (DirectDeliveryFilterList) objectStorage.get(DirectDeliveryFilterList.class.getName(), getDDs);			
-			InquiryFactory.filterOnlyDD(inquiry, inquiry.getAddress(), distributorDDs);
+			applyDirectDeliveryFilter(inquiry);
 		}
 		// Items are checked against the price list and material details, then totals are
 		// recalculated to reflect the result.
@@ -483,4 +455,82 @@
         criteria.setCriterion("getQuotaActive", "any string");
         return (PersonalQuota) app.getObjectStorage().get(PersonalQuota.class.getName(), criteria);
     }
+
+    /**
+     * Returns the distributor the inquiry belongs to.
+     */
+    private Distributor loadInquiryDistributor(Inquiry inquiry) throws Exception {
+        // For user type code 1, the authorized user itself is cast to Distributor; otherwise the
+        // distributor is fetched by the inquiry's distributor id.
+        if (application.getUserTypeCode() == 1) {
+            return (Distributor) application.getObjectStorage().getAuthorizedUser();
+        }
+        return (Distributor)objectStorage.get(Distributor.class.getName(), inquiry.getDistributorId());
+    }
+
+    /**
+     * Puts the address chosen by the user on the inquiry. The distributor must already be set.
+     */
+    private void applySelectedAddress(Inquiry inquiry, AddressModel addressModel) throws Exception {
+        // The first distributor address whose SAP code matches is chosen; with no match the
+        // address stays unchanged.
+        for (BusinessObject address: inquiry.getDistributorAddresses().getItems()) {
+            if (((Address)address).getSapCode().equals(addressModel.getSapCode())) {
+                inquiry.setAddress((Address)address);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the material details for the inquiry's current address and registers the list in
+     * objectStorage.
+     */
+    private MatDetList loadInquiryMatDetList(Inquiry inquiry) throws Exception {
+        AuCriteria matDetListCriteria = new AuCriteria();
+        // Every material detail level is requested, narrowed to the inquiry's address only when
+        // one is already set.
+        matDetListCriteria.setCriterion("MatDetLevel", MatDetLevel.ALL);
+        if (null != inquiry.getAddress()) {
+            matDetListCriteria.setCriterion("AddressId", inquiry.getAddress().getOid());
+        }
+        MatDetList matdetList = (MatDetList) objectStorage.get(MatDetList.class.getName(), matDetListCriteria);
+        objectStorage.add(matdetList);
+        return matdetList;
+    }
+
+    /**
+     * Returns the distributor's current price list. The first result is removed from objectStorage
+     * and requested again, so that a previously stored list is not used.
+     */
+    private PriceList loadCurrentPriceList(Inquiry inquiry) throws Exception {
+        AuCriteria critGetCurrent = new AuCriteria();
+        critGetCurrent.setCriterion("DistributorId", inquiry.getDistributorId().toString());
+        PriceList pl = (PriceList)objectStorage.get(PriceList.class.getName(), critGetCurrent);
+        objectStorage.remove(PriceList.class.getName(), pl.getOid());
+        return (PriceList)objectStorage.get(PriceList.class.getName(), critGetCurrent);
+    }
+
+    /**
+     * Returns the price list recorded on the inquiry, looked up by its id and the inquiry date.
+     */
+    private PriceList loadStoredPriceList(Inquiry inquiry) throws Exception {
+        AuCriteria getInquiryPriceCriteria = new AuCriteria();
+        getInquiryPriceCriteria.setCriterion("DistributorId", inquiry.getDistributorId().toString());
+        // The date criterion uses day.month.year format, for example 05.03.2021.
+        getInquiryPriceCriteria.setCriterion("Date", inquiry.getDate().format("dd.MM.yyyy"));
+        getInquiryPriceCriteria.setCriterion("OID", inquiry.getPriceListId().toString());
+
+        //проверяем наличие нужного ПЛ в базе
+        return (PriceList) objectStorage.get(PriceList.class.getName(), getInquiryPriceCriteria);
+    }
+
+    /**
+     * Applies the distributor's direct delivery filters to the inquiry for its current address.
+     */
+    private void applyDirectDeliveryFilter(Inquiry inquiry) throws Exception {
+        AuCriteria getDDs = InquiryFactory.getDDFiltersByDistributorCriteria(inquiry.getDistributor());
+        DirectDeliveryFilterList distributorDDs = (DirectDeliveryFilterList) objectStorage.get(DirectDeliveryFilterList.class.getName(), getDDs);
+        InquiryFactory.filterOnlyDD(inquiry, inquiry.getAddress(), distributorDDs);
+    }
 }
